The medal list breaks as soon as the server reports a medal the app does not know yet. Every row looks up its name, detail and icon at "medal ID minus one", and the icon table only has entries for IDs 1 to 5. A medal with ID 6, or with ID 0, therefore throws while its row is being drawn. That takes down the whole "my medals" screen over a single new medal. Medals outside the known range should still appear in the list, with their count, status and claim option working as usual, and a generic name and description in place of a crash.

The adapter turns each MedalEntity into a group row and a single detail child row. Both row builders compute the same index, getMedalID() minus one. That index reads medalNames and ICON_IDS in getGroupView and medalDetails in getChildView. The two string arrays are loaded once in the constructor from R.array.medal_names and R.array.medal_details. ICON_IDS is a static table of exactly five drawables, and its own comment says only IDs 1 to 5 have an entry.

Nothing checks that the computed index falls inside any of the three arrays. The medal list comes from the caller, and the caller builds it in MyMedalActivity from data that almost certainly comes from the server. Its IDs are not under the adapter's control. When the server introduces a sixth medal type, getGroupView indexes ICON_IDS[5] and throws an ArrayIndexOutOfBoundsException. If the string arrays are also only five long, it throws even earlier, on the name. An ID of 0 gives index -1 and fails the same way. Because this happens inside getGroupView, the exception escapes into the ExpandableListView layout pass and the whole screen fails, not just the one row.

What I want is for unknown medals to be tolerated. The row should still be drawn with the count from getMedalNum, the owned or not owned label, and the claim view when isHasAward is true. Only the parts that depend on the static lookup tables should fall back to something generic. That keeps the claim path usable: a user who has earned a new medal can still collect its reward, because doRecReward2Server is called with the raw medal ID and does not touch the tables.

One obvious alternative is to filter unknown medals out of medalList in the constructor, or in getGroupCount. I do not want that. It would hide medals the user actually owns, including any pending reward. It would also make getGroupCount disagree with the list the activity holds, and the activity probably relies on the two matching. Another alternative is to clamp the index into range. That would silently show a wrong medal's name and icon, for example a new medal dressed up as the home medal, which is worse than a neutral placeholder.

So I resolve each lookup through small private helpers, one each for the name, the detail and the icon. They share an index helper that returns medalID - 1 when it lies in [0, length) and -1 otherwise. The bounds are checked per array, against medalNames.length, medalDetails.length and ICON_IDS.length separately. The string arrays live in resources and may well be extended before ICON_IDS is, or the other way round. If the resources already describe a sixth medal, its real name and description should show even while no icon exists for it.

For the fallback text I follow the file's existing style of inline Chinese literals, as with 已拥有 and 未拥有. An unknown name reads as the prefix 勋章 followed by the numeric ID, so ID 7 shows 勋章7. Several unknown medals can then still be told apart in the list. An unknown detail reads 暂无勋章说明. Both strings sit in private constants next to ICON_IDS so they are easy to find. Adding them to the resource arrays instead would mean touching other files, and the arrays are indexed positionally, so an extra entry there would be misread as a real medal.

The icon needs care because rows are recycled. The fallback cannot simply skip setImageResource, or a recycled row would keep the previous medal's icon. This is the same hazard the code already handles for the claim listener by calling setOnClickListener(null). For an unknown ID I therefore call setImageDrawable(null) on the ImageView, which clears whatever a recycled convertView was showing. I avoid reusing one of the five existing drawables as a default, because each of them means a specific medal. No generic medal drawable is known to exist in the project, and I do not want to reference a resource that may not be there.

Take medal ID 2 as the first example. Today it shows medal_names[1], medal_details[1] and icon_medal_sliver. Under the new lines the index helper returns 1 for all three arrays, so the row looks exactly the same. Every ID from 1 to 5 behaves identically to before, as long as the string arrays have at least five entries.

Now take ID 6 with five-entry string arrays. Today the group view throws on medalNames[5] before anything is drawn. Under the new lines the name becomes 勋章6, the count shows as x followed by getMedalNum, the status or claim view follows the usual branches, and the icon is cleared. When expanded, the child row reads 暂无勋章说明. For ID 0 the index is -1, which the helper rejects, so the row shows 勋章0 with the same generic detail and no icon.

Several comments need to match the new behaviour. The header comment says both row kinds read "index 2 of each" for ID 3. That is still true for known IDs, but it should also mention what out-of-range IDs get. The ICON_IDS comment should say that other IDs show no icon rather than imply they are simply absent. The inline comments at the detail and icon lookups describe the index arithmetic and should now point at the fallback. Nothing public changes: the constructor signature, the holder classes and every overridden method keep their contracts, so the activity's construction call compiles and behaves as before.

A test for this, most naturally an instrumented or Robolectric one, should build the adapter with a list holding a known ID, say 2, and an unknown ID, say 6. It should then assert that getGroupView and getChildView return views for both without throwing. The checks should be that the unknown row's name text is 勋章6, its detail text is 暂无勋章说明 and its ImageView drawable is null. The known row should keep the resource name and a non-null drawable. Finally, the test should recycle a known row's convertView for the unknown medal and confirm the old icon is cleared.

Performance is not a concern. The helpers do a few comparisons per lookup on arrays that were already resolved in the constructor or in a static initializer, and the string concatenation only happens on the fallback path.

@@ -2,7 +2,10 @@
  * Feeds an expandable list in which each medal in medalList is one group row with exactly one
  * child row holding its description. Both row kinds use the medal's ID minus one as an index into
  * the medal_names and medal_details string arrays and into ICON_IDS, so medal ID 3 reads index 2
- * of each. Group rows show the count, the ownership label and, when a reward is pending, a claim
+ * of each. An ID whose index falls outside one of these arrays does not break the list: that row
+ * shows a generic name or description built from the ID, and no icon, while its count, ownership
+ * label and reward claim keep working. Group rows show the count, the ownership label and, when a
+ * reward is pending, a claim
  * view that asks MyTaskUtils to collect the medal reward with the supplied handler.
  */
 package calbelia.mafamily.adapter;
@@ -47,6 +50,7 @@
 	
 	/**
 	 * Icons in medal ID order: ID 1 is copper and ID 5 is home, so only IDs 1 to 5 have an entry.
+	 * Medals with any other ID are shown without an icon, see showMedalIcon.
 	 */
 	private static final int[] ICON_IDS = {
 		R.drawable.icon_medal_copper, 
@@ -56,6 +60,44 @@
 		R.drawable.icon_medal_home
 		};
 	
+	/**
+	 * Name shown for a medal ID missing from medal_names, followed by the ID, e.g. "勋章7".
+	 */
+	private static final String UNKNOWN_NAME_PREFIX = "勋章";
+	
+	/**
+	 * Description shown for a medal ID missing from medal_details.
+	 */
+	private static final String UNKNOWN_DETAIL = "暂无勋章说明";
+	
+	/**
+	 * Returns medalID - 1 when it is a valid index for an array of the given length, otherwise -1.
+	 */
+	private static int indexOf(int medalID, int length) {
+		int index = medalID - 1;
+		return index >= 0 && index < length ? index : -1;
+	}
+	
+	private String getMedalName(int medalID) {
+		int index = indexOf(medalID, medalNames.length);
+		return index >= 0 ? medalNames[index] : UNKNOWN_NAME_PREFIX + medalID;
+	}
+	
+	private String getMedalDetail(int medalID) {
+		int index = indexOf(medalID, medalDetails.length);
+		return index >= 0 ? medalDetails[index] : UNKNOWN_DETAIL;
+	}
+	
+	private void showMedalIcon(ImageView iconIv, int medalID) {
+		int index = indexOf(medalID, ICON_IDS.length);
+		if (index >= 0) {
+			iconIv.setImageResource(ICON_IDS[index]);
+		} else {
+			// No icon for this ID; clear the icon a recycled row may still show.
+			iconIv.setImageDrawable(null);
+		}
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// No child object is exposed; getChildView reads the group's medal from medalList
@@ -81,8 +123,9 @@
 			convertView.setTag(vHolder);
 		}
 		MedalEntity medal=medalList.get(groupPosition);
-		// Detail of the group's medal; for example medal ID 1 shows medal_details[0].
-		vHolder.detailTv.setText(medalDetails[medal.getMedalID()-1]);
+		// Detail of the group's medal; for example medal ID 1 shows medal_details[0], and an ID
+		// without an entry shows the generic description.
+		vHolder.detailTv.setText(getMedalDetail(medal.getMedalID()));
 		return convertView;
 	}
 
@@ -128,7 +171,7 @@
 		}
 		
 		final MedalEntity medal=medalList.get(groupPosition);
-		vHolder.medalNameTv.setText(medalNames[medal.getMedalID()-1]);
+		vHolder.medalNameTv.setText(getMedalName(medal.getMedalID()));
 		vHolder.medalNumTv.setText("x"+medal.getMedalNum());
 		if (medal.getMedalStatus() != 0) {  //勋章是否存在，0不存在
 			vHolder.medalStatusTv.setText("已拥有");
@@ -152,8 +195,9 @@
 			// showed before.
 			vHolder.getMedalTv.setOnClickListener(null);
 		}
-		// Uses the same ID-minus-one index as the name; for example ID 2 shows icon_medal_sliver.
-		vHolder.medalIconIv.setImageResource(ICON_IDS[medal.getMedalID() - 1]);
+		// Uses the same ID-minus-one index as the name; for example ID 2 shows icon_medal_sliver,
+		// while an ID outside ICON_IDS shows no icon.
+		showMedalIcon(vHolder.medalIconIv, medal.getMedalID());
 		
 		if(!isExpanded)  //未展开
 			vHolder.diview.setVisibility(View.VISIBLE);
